Asking for permission to draw over other apps fails silently on some devices. On Android 6 and later, if the system has no screen for that permission, nothing opens and the helper reports that nothing opened, even though the app's details page would work. The notification helper already falls back to the details page, but on systems older than Android 8 it tries that same page twice. Every settings opener should try its preferred screen, fall back to the app's details page once, and report RESULT_NONE only when nothing at all could be opened.

Each public opener in NavigationUtil builds one or more intents and passes them to `start`. `start` calls `startActivity` and turns an `ActivityNotFoundException` or `SecurityException` into `false`. The openers then map that boolean to RESULT_OPENED or RESULT_NONE. The three openers chain their fallbacks differently, and two of them get it wrong.

`openOverlaySettings` picks a single intent. On M and later it uses `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri, and before M it uses `detailsIntent`. It calls `start` once and returns at once. Some builds from Android 6 on have no activity for the overlay action, for example stripped-down or low-memory system images. On those builds `start` catches the `ActivityNotFoundException`, returns false, and the method gives RESULT_NONE. The details page is never tried, although it is the same fallback the method already uses on old systems. The home screen calls this method and ignores the result, so there the user taps and simply nothing happens.

`openNotificationSettings` has a fallback, but the logic is `start(activity, intent) || start(activity, detailsIntent(activity))`, and before O `intent` is already `detailsIntent(activity)`. On Android 7, if the details page cannot be started, the method tries the identical intent a second time before giving up. That does no real harm, but the second attempt can never succeed where the first failed. It is also a sign that the fallback rule is written out by hand in each method instead of stated once.

So I want one small helper that takes the intents in order of preference, tries each with `start`, returns RESULT_OPENED at the first that opens, and returns RESULT_NONE if none do. Both methods then list their preferred intent and the details intent, or just the details intent on older systems. The fallback rule lives in one place, and no path can try the same page twice. A varargs parameter keeps call sites short, since each one lists one or two intents.

I considered just adding `|| start(activity, detailsIntent(activity))` to the overlay method, in the same style as the notification method. That would fix the missing fallback but copy the double attempt into the overlay path before M, where the first intent is already the details page. I could avoid that with a version check inside the expression, but it is clearer to branch on the version and pass a different intent list to one helper.

`openAutoStart` already behaves correctly: it loops over `AUTO_START_PAGES`, returns at the first component that starts, then tries the details page once. I leave it alone, because routing it through the helper would need an extra array and would change nothing a caller can observe. The helper sits next to `detailsIntent` and `start` with package visibility, like those two, so it does not widen the public surface. The public constants and method signatures stay the same.

Comments need care. The overlay method's javadoc says it opens the details page "before Android 6", which becomes incomplete once the details page is also the fallback on newer systems. I rewrite it to say that too. The notification method's javadoc says "or its details page on older systems", which also misses the fallback on O and later, so that one gets reworded. RESULT_NONE's meaning, that no settings screen could be opened, stays true as written.

With concrete inputs: on an Android 10 device with no handler for the overlay action, the present code throws inside `start`, catches it, and returns 103 (RESULT_NONE). The new code then starts the details intent and returns 102 (RESULT_OPENED). On an Android 7 device where even the details page is blocked, the present notification path calls `startActivity` twice with the same intent and returns 103. The new path calls it once and also returns 103. When the preferred screen opens on the first try, both versions return 102 after a single `startActivity` call. The notification dialog stores that result code, and the existing dialog test expects RESULT_OPENED, so the common path must not change and does not.

A test should pin down three things. The first is that the overlay method falls back to the details intent when the first `startActivity` throws `ActivityNotFoundException`. The second is that before O the notification method starts the details intent exactly once when it fails. The third is that a `SecurityException` from the preferred screen also leads to the fallback. With a mock or shadow activity that throws for chosen actions, the tests can count `startActivity` calls and check the action of each intent.

@@ -29,21 +29,17 @@
     };
 
     /**
-     * The app's notification settings (or its details page on older systems); returns
-     * RESULT_OPENED or RESULT_NONE.
+     * The app's notification settings, or its details page on older systems and wherever the
+     * notification settings cannot be opened; returns RESULT_OPENED or RESULT_NONE.
      */
     public static int openNotificationSettings(Activity activity) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = detailsIntent(activity);
+            return openFirst(activity,
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()),
+                    detailsIntent(activity));
         }
-        if (start(activity, intent) || start(activity, detailsIntent(activity))) {
-            return RESULT_OPENED;
-        }
-        return RESULT_NONE;
+        return openFirst(activity, detailsIntent(activity));
     }
 
     /**
@@ -59,14 +55,30 @@
     }
 
     /**
-     * The system's page where the app may be allowed to draw over other apps (its details page
-     * before Android 6); returns RESULT_OPENED or RESULT_NONE.
+     * The system's page where the app may be allowed to draw over other apps, or its details
+     * page before Android 6 and wherever that page cannot be opened; returns RESULT_OPENED or
+     * RESULT_NONE.
      */
     public static int openOverlaySettings(Activity activity) {
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
-                : detailsIntent(activity);
-        return start(activity, intent) ? RESULT_OPENED : RESULT_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return openFirst(activity,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                    detailsIntent(activity));
+        }
+        return openFirst(activity, detailsIntent(activity));
+    }
+
+    /**
+     * Tries each intent in turn and stops at the first that opens; returns RESULT_OPENED or
+     * RESULT_NONE when none of them could be opened.
+     */
+    static int openFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(activity, intent)) {
+                return RESULT_OPENED;
+            }
+        }
+        return RESULT_NONE;
     }
 
     static Intent detailsIntent(Activity activity) {
